The business transaction id caches only ever grow. Once an agent has asked for a tier or application, its entry stays until the controller restarts, even if the tier is deleted or its agents are gone for good, and a refresh keeps reloading ids that nobody reads. On a long-running controller this is memory and query work spent for nothing.

A cache refresh should let go of every entry, of any application, that no agent has asked for in more than a day. Agents must notice nothing: one that comes back later gets the same kind of answer as on a first request.

The three maps hold one entry per tier or per application, and the comment above them says outright that nothing in this class takes entries out. BtModule binds the service as a singleton, so the maps live as long as the process. An entry appears when get finds none for the key and stores one with putIfAbsent, and from then on it is permanent. A deleted tier, or an application whose agents are all switched off, leaves its set of ids behind.

There is a second cost besides memory. When refresh finds an entry and its timestamp differs from the latest one, it calls load and stores the result, whether or not any agent has read that entry lately. The latest timestamp arrives as a parameter, so it is fetched before refresh even looks for the entry. Dropping unused entries therefore saves the reloads but not the timestamp queries, and I do not want to promise more than that.

The missing fact is when an agent last asked. TimestampedObject carries the configuration's change time, which says nothing about use: an entry can be unchanged for months and still be polled constantly. So I need a separate request time. I could keep it in a parallel map per cache, but then two maps have to be kept in step. I prefer a small private holder, CachedBts, with the TimestampedObject and a volatile lastRequestNanos, so both appear and vanish together. I would rather not subclass TimestampedObject, because it comes from elsewhere and I would have to check that it is meant for extension.

The natural place to clean up is refreshCache, as it is already the maintenance path and needs no timer or thread. The obvious narrow version checks only the application passed in and its tiers, but that misses the main case: a deleted tier probably no longer turns up among its application's tiers, and a deleted application is probably never refreshed again. The sweep therefore walks all three maps on each call. That is one volatile read per entry, without a lock or a query, which is cheap even if every application is refreshed in turn. It runs before the try, so a failing refresh cannot skip it. If refreshCache is never called nothing is dropped, and how often that happens still has to be checked.

Every pass through get has to count as a request, including one answered with null. An agent that is up to date gets null on each poll, and those are exactly the entries worth keeping. So get writes the request time right after it has settled on an entry, before the timestamp comparison. refresh must not write it, otherwise maintenance alone would keep every entry alive. I measure with System.nanoTime, so a wall-clock correction cannot empty the caches, and I compare by subtraction, which stays right if the counter wraps.

Take tier 42 with ids stamped 1500, last asked for at hour 0, and a refresh for application 7 at hour 30. Today the tier 42 entry survives that call and all later ones. With the new code 30 hours exceeds the one-day limit, so the entry goes, although application 7 may have nothing to do with it. If an agent then returns with 1500 and the database still says 1500, get loads the entry again, finds the same timestamp and returns null, as it does today. If it returns with 1400, it gets the ids stamped 1500.

Now take an entry polled every minute by an agent that always sends 1500 and always gets null. At any refresh its last request is about a minute old, so it stays and behaves as before. The limit is strict: at exactly 24 hours the entry is kept. A request that lands after the sweep has read its time gives a negative difference, and that entry is kept as well.

Concurrency needs some care. A thread in get may already hold an entry that the sweep takes out at that moment. It still answers from that object, which is no staler than the cache was, and the next request loads a new one. In the other direction, the sweep removes by key and value together, so an entry that was stored anew under the same key after the sweep looked is left alone. CachedBts does not override equals, so that match is by identity.

The period should be generous. After a drop, the next request pays for a load, and because loading happens outside the lock, several agents returning together may each load once, exactly as on a first request today. A day is probably far longer than any polling interval, so only entries that are truly abandoned should be hit. I keep it a constant, since I see no reason yet to make it a setting.

Tests should not wait a day, so the sweep takes the current time as an argument and is package-private. A test can load an entry, call it with a time two days ahead, and verify that the next request queries the DAO again and gives the same answer. It should also pin down that a time within the day keeps the entry, that a null answer renews it, that refreshCache alone does not, and that entries of all three maps are covered.

@@ -4,7 +4,8 @@
  * key. An agent read goes from its node in the metadata cache to the application or tier key, then
  * through get, which loads a missing entry and answers null when the agent's timestamp matches the
  * cached one. refreshCache only touches entries that already exist, reloading those whose database
- * timestamp differs, and get and refresh both work under the entry's own lock.
+ * timestamp differs, and get and refresh both work under the entry's own lock. Before that it drops
+ * the entries, of any application, that no agent has asked for in more than a day.
  */
 package com.appdynamics.apm.bt.impl;
 
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -53,12 +56,12 @@
     private final IMetadataCacheFacade metadataCache;
 
     /**
-     * Keyed by tier id, unlike the two maps below, which are keyed by application id; nothing in
-     * this class removes entries.
-     */
-    private final ConcurrentMap<Long, TimestampedObject<Set<Long>>> backgroundBtsByTierId = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Long, TimestampedObject<Set<Long>>> analyticsEnabledBtsByAppId = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Long, TimestampedObject<Set<Long>>> logGuidInjectionEnabledBtsByAppId = new ConcurrentHashMap<>();
+     * Keyed by tier id, unlike the two maps below, which are keyed by application id;
+     * dropIdleEntries removes the entries of all three that agents no longer ask for.
+     */
+    private final ConcurrentMap<Long, CachedBts> backgroundBtsByTierId = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, CachedBts> analyticsEnabledBtsByAppId = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, CachedBts> logGuidInjectionEnabledBtsByAppId = new ConcurrentHashMap<>();
 
     @Inject
     public BtCacheServiceImpl(BusinessTransactionDao btDao,
@@ -71,10 +74,13 @@
 
     /**
      * Reloads the application's entries, and those of its tiers, whose latest change time moved.
+     * Idle entries are dropped first, whichever application they belong to, since a deleted tier or
+     * application may never be refreshed again itself.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void refreshCache(long applicationId) {
+        dropIdleEntries(System.nanoTime());
         // One try covers every refresh: a RuntimeException is logged and not rethrown, and the
         // refreshes after the failing one are skipped for this call.
         try {
@@ -129,23 +135,35 @@
      */
     private enum Kind { BACKGROUND, ANALYTICS, LOG_GUID_INJECTION }
 
+    /** The ids of one key with their change time, and when an agent last asked for them. */
+    private static final class CachedBts {
+        /** An entry not asked for in longer than this is dropped by the next refresh. */
+        private static final long MAX_IDLE_NANOS = TimeUnit.DAYS.toNanos(1);
+
+        private final TimestampedObject<Set<Long>> bts = new TimestampedObject<>();
+        private volatile long lastRequestNanos = System.nanoTime();
+    }
+
     /**
      * Returns the cached ids unless the agent already holds the entry's timestamp.
      */
-    private LatestConfigChangeInfo<Set<Long>> get(ConcurrentMap<Long, TimestampedObject<Set<Long>>> cache, long key,
+    private LatestConfigChangeInfo<Set<Long>> get(ConcurrentMap<Long, CachedBts> cache, long key,
                                                  long agentTimestamp, Kind kind) {
-        TimestampedObject<Set<Long>> entry = cache.get(key);
+        CachedBts cached = cache.get(key);
         // A missing entry is loaded outside any lock, so two threads may both load. putIfAbsent
         // keeps the first stored entry, and the other thread discards its own and uses that one.
-        if (entry == null) {
-            entry = new TimestampedObject<>();
+        if (cached == null) {
+            cached = new CachedBts();
             // Ids and timestamp are set together through setObject before the entry is published.
-            entry.setObject(load(kind, key), latestTimestamp(kind, key));
-            TimestampedObject<Set<Long>> previous = cache.putIfAbsent(key, entry);
+            cached.bts.setObject(load(kind, key), latestTimestamp(kind, key));
+            CachedBts previous = cache.putIfAbsent(key, cached);
             if (previous != null) {
-                entry = previous;
-            }
-        }
+                cached = previous;
+            }
+        }
+        // Requests answered with null count too: an up-to-date agent still needs the entry.
+        cached.lastRequestNanos = System.nanoTime();
+        TimestampedObject<Set<Long>> entry = cached.bts;
         entry.lock();
         try {
             // Only an exact match returns null. With a cached 1500, an agent sending 1500 gets
@@ -161,11 +179,32 @@
         }
     }
 
-    private void refresh(ConcurrentMap<Long, TimestampedObject<Set<Long>>> cache, long key, long latestTimestamp, Kind kind) {
-        TimestampedObject<Set<Long>> entry = cache.get(key);
-        if (entry == null) {
+    /**
+     * Drops the entries of all three maps that are idle at the given System.nanoTime() value.
+     */
+    void dropIdleEntries(long nowNanos) {
+        dropIdleEntries(backgroundBtsByTierId, nowNanos);
+        dropIdleEntries(analyticsEnabledBtsByAppId, nowNanos);
+        dropIdleEntries(logGuidInjectionEnabledBtsByAppId, nowNanos);
+    }
+
+    private static void dropIdleEntries(ConcurrentMap<Long, CachedBts> cache, long nowNanos) {
+        for (Map.Entry<Long, CachedBts> candidate : cache.entrySet()) {
+            CachedBts cached = candidate.getValue();
+            if (nowNanos - cached.lastRequestNanos > CachedBts.MAX_IDLE_NANOS) {
+                // Leaves an entry that was stored anew under the same key in the meantime.
+                cache.remove(candidate.getKey(), cached);
+            }
+        }
+    }
+
+    private void refresh(ConcurrentMap<Long, CachedBts> cache, long key, long latestTimestamp, Kind kind) {
+        CachedBts cached = cache.get(key);
+        if (cached == null) {
             return;     // loaded on first request
         }
+        // A refresh is no agent request, so lastRequestNanos stays as it is.
+        TimestampedObject<Set<Long>> entry = cached.bts;
         entry.lock();
         try {
             // Any difference reloads, including a timestamp that moved backwards or fell back to
